The content of the link row sets up three layout nodes: the outer row, the title column and the inner link row. Each setup spells out the same long sequence of composer calls by hand, differing only in measure policy, modifier and local variable names. That buries what the row actually shows, and a correction to one sequence can easily miss the other two. The setup sequence should exist once in this class and serve all three nodes. What is composed, the order of composer calls and the illegal-state failure must stay exactly as they are.

The method that emits this content opens three layout nodes, and for each one it writes out the whole protocol: read the composite key hash, read the composition context, materialize the modifier, check the applier, start the node, create or reuse it, then apply measure policy, context, key hash and modifier. The outer row does this first, the title column repeats it, and the inner link row repeats it again. Only the measure policy and the modifier really vary between the three.

The cost is mostly in reading. Somebody who wants to know what sits beside the logo has to step over three stretches of slot bookkeeping to reach the title and the link text. The local names show the strain: compositeKeyHash, colCompositeKeyHash and linkRowCompositeKeyHash all exist only because the three copies share one method scope. A value from one copy used in another would still compile, since the types match, and it would be hard to spot in review.

The second cost is drift. The key hash condition, the applier check and the order of the updates have to agree in all three places, and nothing enforces that. The column and the inner row also borrow the constructor, the setters and the node applier from locals declared in the middle of the outer row's setup, so the copies are not even independent. A comment in the column section exists just to explain that borrowing.

I want one private static method that takes the measure policy, the unmaterialized modifier and the composer, and performs the sequence from the key hash read through to the modifier update. Each node in the method then becomes a single call placed right after its measure policy is computed. I call it startLayoutNode, because it leaves the node open: the caller emits the children and closes it, and the method's comment says so.

The order of composer calls is what must not move. A composer is positional, so a remembered value read at a different point would hit a different slot. Today each section computes its policy first, then reads the key hash, then the context, then materializes the modifier. Passing the finished policy as an argument keeps its computation ahead of the call, and the body carries out the rest in the order the sections have now. Materializing inside the method, and not at the call site, is what keeps the key hash read before it.

I considered having the method also take the children as a callback and close the node itself. That would pair start and end by construction, but the children use locals such as the link color, the text style and the shared modifier, and they would all have to be captured in new lambdas on every composition. That is a larger restructuring than the duplication calls for. Keeping the close explicit also leaves the existing comments about which endNode matches which start meaningful, so I keep those two comments beside the calls.

Another option is to pass the constructor, the three setters and the node applier as parameters, so that they are still fetched once. That would give a signature of eight arguments, most of them identical at every call, which is repetition in another shape. Reading them from ComposeUiNode.Companion inside the method is simpler. They are then read once per node instead of once per invocation. That is a handful of field reads, and they are probably constants, so I expect no difference in what is applied.

The measure policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. I declare it as Object. CommonUtils.updateIfChanged already receives both policies, a CompositionContext and a materialized modifier as its first argument, so it probably accepts any object there; that is the one signature I still have to check when compiling. The method does nothing else with the policy, so a narrower type would buy little.

The modifier parameter is simpler. The outer row passes a padded or sized modifier held in a variable of type androidx.compose.ui.d, while the column and the inner row pass modifierCompanion. All of them go to androidx.compose.ui.c.c today with the same composer argument, so a parameter of the type the outer row's variable has should serve the three. The result of that call stays local to the new method, which removes colMaterialized and linkRowMaterialized from the main method.

Take a first composition, where inserting() is true and the column's key hash is 42. Under the present lines the column calls createNode with the constructor, the condition short-circuits before reading a remembered value, and NodeSetter.set receives 42, the composer, 42 and the node applier. Under the new lines the call for the column does precisely this: createNode, no remembered read, set with 42 in both positions. The modifier update follows in both.

Now take a recomposition where inserting() is false. If the remembered value is 42 and the current hash is 42, useNode runs, Intrinsics.equal gives true and the hash is not written, before and after. If the remembered value is 42 and the current hash is 57, the comparison fails and set is called with 57. The remembered value is read exactly once per node in this path, after the policy and context updates, and that stays true because the condition moves over unaltered.

The missing applier is the edge case to protect. Each section now calls ComposeIllegalState.throwIllegalState() and then has throw null, and this happens after the modifier is materialized but before startNode. I keep both statements and that position, so a null applier at the outer row still stops composition with no node started. The only thing that changes for somebody debugging is one more frame on the stack trace. The getClass() call on the companion moves in as well; it now runs for each node, which is harmless.

A few things follow from the move. The locals typed ComposeNodeFactory, ComposeNodeApplier, ComposeSetDensity, ComposeSetModifier and SetMeasurePolicy disappear, so their imports have no remaining purpose and go too, while ComposeUiNode stays. The comment about the column reusing the outer row's setters would become false, so it goes. The explanations of the applier check and the key hash condition move to the single place where that code lives. LinkRowKt constructs this class with six arguments, and neither the constructor nor the invoke signature is touched.

A test worth having would drive the content with a recording composer and compare the sequence of calls. It should pin three node starts on a first pass, each with createNode and a key hash write, then a second pass with unchanged hashes that uses useNode and writes no hash. A third case with a null applier should fail before any startNode. These checks hold for the present code as well as the new, which is the right property for a change that is meant to alter nothing but the shape of the class.

@@ -41,12 +41,7 @@
 import util.spacing.CharDecoder;
 import util.text.TextAnnotation;
 import util.text.TextStyle2;
-import util.uinode.ComposeNodeApplier;
-import util.uinode.ComposeNodeFactory;
-import util.uinode.ComposeSetDensity;
-import util.uinode.ComposeSetModifier;
 import util.uinode.ComposeUiNode;
-import util.uinode.SetMeasurePolicy;
 import util.zoom.IconButtonComposable;
 import util.zoom.IconComposable;
 import util.zoom.TextComposable;
@@ -89,38 +84,8 @@
             BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
             // Outer row: children placed from the start and centered vertically.
             RowMeasurePolicy rowMeasurePolicy = BoxMeasurePolicy.rowPolicy(horizontal, vertical, composer, 48);
-            int compositeKeyHash = composer.currentCompositeKeyHash();
-            CompositionContext compositionContext = composer.currentCompositionContext();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
-
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            // Without an applier no node can be created, so composition stops with an
-            // illegal-state error.
-            if (composer.applier() == null) {
-                ComposeIllegalState.throwIllegalState();
-                throw null;
-            }
             // Matched by the last endNode in the method, after the optional icon button.
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            CommonUtils.updateIfChanged(rowMeasurePolicy, composer, setMeasurePolicy);
-            ComposeSetDensity setDensity = ComposeUiNode.Companion.setDensity;
-            CommonUtils.updateIfChanged(compositionContext, composer, setDensity);
-
-            ComposeNodeApplier nodeApplier = ComposeUiNode.Companion.nodeApplier;
-            // The key hash is stored only for a new node or when the remembered hash differs.
-            if (composer.inserting() || !Intrinsics.equal(composer.rememberedValue(), compositeKeyHash)) {
-                NodeSetter.set(compositeKeyHash, composer, compositeKeyHash, nodeApplier);
-            }
-            ComposeSetModifier setModifier = ComposeUiNode.Companion.setModifier;
-            CommonUtils.updateIfChanged(materialized, composer, setModifier);
+            startLayoutNode(rowMeasurePolicy, modifier, composer);
 
             // The image is the row's first child, followed by a spacer separating it from the text
             // column.
@@ -131,29 +96,9 @@
 
             // Column for title and link row
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            // Reuses the constructor, setters and applier fetched for the outer row; only measure
-            // policy, key hash, context and modifier are computed anew for this node.
-            int colCompositeKeyHash = composer.currentCompositeKeyHash();
-            CompositionContext colCompositionContext = composer.currentCompositionContext();
-            androidx.compose.ui.d colMaterialized = androidx.compose.ui.c.c(modifierCompanion, composer);
-            if (composer.applier() == null) {
-                ComposeIllegalState.throwIllegalState();
-                throw null;
-            }
             // Matched by the endNode marked End Column, so the title and the inner row become its
             // children.
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.updateIfChanged(columnMeasurePolicy, composer, setMeasurePolicy);
-            CommonUtils.updateIfChanged(colCompositionContext, composer, setDensity);
-            if (composer.inserting() || !Intrinsics.equal(composer.rememberedValue(), colCompositeKeyHash)) {
-                NodeSetter.set(colCompositeKeyHash, composer, colCompositeKeyHash, nodeApplier);
-            }
-            CommonUtils.updateIfChanged(colMaterialized, composer, setModifier);
+            startLayoutNode(columnMeasurePolicy, modifierCompanion, composer);
 
             // The title uses subheading1; the same style is copied below with linkColor for the
             // link text, so the two differ in the color argument.
@@ -166,25 +111,7 @@
             RowMeasurePolicy linkRowMeasurePolicy = BoxMeasurePolicy.rowPolicy(horizontal, vertical, composer, 48);
             // The inner row uses the outer row's start arrangement and vertical centering, so link
             // text and icon line up on their centers.
-            int linkRowCompositeKeyHash = composer.currentCompositeKeyHash();
-            CompositionContext linkRowCompositionContext = composer.currentCompositionContext();
-            androidx.compose.ui.d linkRowMaterialized = androidx.compose.ui.c.c(modifierCompanion, composer);
-            if (composer.applier() == null) {
-                ComposeIllegalState.throwIllegalState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.updateIfChanged(linkRowMeasurePolicy, composer, setMeasurePolicy);
-            CommonUtils.updateIfChanged(linkRowCompositionContext, composer, setDensity);
-            if (composer.inserting() || !Intrinsics.equal(composer.rememberedValue(), linkRowCompositeKeyHash)) {
-                NodeSetter.set(linkRowCompositeKeyHash, composer, linkRowCompositeKeyHash, nodeApplier);
-            }
-            CommonUtils.updateIfChanged(linkRowMaterialized, composer, setModifier);
+            startLayoutNode(linkRowMeasurePolicy, modifierCompanion, composer);
 
             TextAnnotation linkTextAnnotation = new TextAnnotation(this.linkText);
             // Only the color argument is supplied to copy, and the caret icon below gets the same
@@ -247,4 +174,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its policy, context, key hash and modifier. The node is left
+     * open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier, Composer composer) {
+        int compositeKeyHash = composer.currentCompositeKeyHash();
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+
+        ComposeUiNode.Companion.getClass();
+        // Without an applier no node can be created, so composition stops with an
+        // illegal-state error.
+        if (composer.applier() == null) {
+            ComposeIllegalState.throwIllegalState();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        CommonUtils.updateIfChanged(compositionContext, composer, ComposeUiNode.Companion.setDensity);
+        // The key hash is stored only for a new node or when the remembered hash differs.
+        if (composer.inserting() || !Intrinsics.equal(composer.rememberedValue(), compositeKeyHash)) {
+            NodeSetter.set(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.nodeApplier);
+        }
+        CommonUtils.updateIfChanged(materialized, composer, ComposeUiNode.Companion.setModifier);
+    }
 }
